A receipt runs over three pages: the student, then their fees and the receipt, then the saved confirmation. The screen keeps the same "Nouveau reçu" title throughout and never says which page is open or how many remain. Someone arriving with a student already chosen lands on the second page with no hint that the first is settled.

Show the progress through the three pages, always in view and also readable by a screen reader. Each page should open at its top, not wherever the previous one was scrolled. The page that only adds a student should show no progress.

The header comment describes this screen as one flow with three pages: the student, their fees and the receipt, and the saved state. The code holds the position in `step`, which starts at 2 when `etudiantId` is above zero and at 1 otherwise. Nothing in the frame of the screen uses that position. `ScreenHeader` gets "Ajouter un étudiant" or "Nouveau reçu" depending only on `addOnly`, so the heading reads the same on all three pages.

The second weakness sits one line lower. The body is a single `Column` with `verticalScroll(rememberScrollState())`, and that scroll state lives as long as the column does. It belongs to the container, not to a page. If someone scrolls down page 1 and then moves to page 2, the offset carries over, limited only by the height of the new content. The two issues go together: in both cases the frame ignores a page change.

Take `etudiantId` 0. `step` starts at 1, and the heading says "Nouveau reçu". Suppose the first page is scrolled by 600 pixels when `step` becomes 2. Under the present lines the heading does not change and the offset stays at 600 if the second page is tall enough, so its first fields are off screen. Under the new lines the trail moves from "1. Étudiant" in bold to "✓ Étudiant" followed by "2. Frais et reçu" in bold, and the offset goes to 0.

Now take `etudiantId` 42. `step` starts at 2 before the student's finances have been loaded, and today the heading is again just "Nouveau reçu". With the trail, the first label is already ticked and the second is the bold one. That is the right message: the student was chosen before the screen opened, so that page is settled even though it was never displayed here. No special case is needed, because a page counts as done whenever its number is below the current one.

I considered changing the heading for each page instead, since `ScreenHeader` already takes a text. That would name the open page but not say how many there are or what comes next, and it would lose the words that tell a receipt from adding a student. A separate row under the header keeps both pieces of information. I also considered making the labels clickable to go back. I decide against it: returning from the saved page to the fees page could invite a second save of the same receipt, and returning to the student page probably means clearing several states that belong to the flow's own actions. The trail therefore only displays.

The row goes between the header and the scrolling column, not inside it. Inside, it would scroll away on a long page, which is exactly when it helps most. Being outside also means it does not wait for `ApiContent(boot, null)`, so it shows while the carnets are being fetched, and I think that is fine: the position is known from the start. It does cost a little vertical space, so I keep it to a thin bar and one line of small text per page.

With `addOnly` the row is left out. The header comment says the page then adds a student instead, so announcing fees and a saved receipt would be wrong. The scroll reset needs no such condition: if `step` never changes there, the effect runs once on a column already at the top, and if it does change, starting the next page at its top is still what one wants.

For the reset I hoist the scroll state into a local value and key a `LaunchedEffect` on `step.value`. The alternative is a fresh scroll state per page, through a key around the body, but that would rebuild everything under it, including the `ApiContent` block, on every page change. Scrolling the existing state to 0 is smaller and leaves the content alone. The effect also runs on first composition. `rememberScrollState` can restore an offset after the screen is recreated, so that first run could discard it, but the flow's own position starts over in that case as well, and the top is the consistent place.

The saved page needs some thought. It is the last in the list, yet it asks for nothing: reaching it means the work is over. Showing "3. Enregistré" in bold without a tick would look like a task still open. So when the current page is the last one, every label gets its tick, and the last remains bold to show where the user is.

Colour alone must not carry the meaning, which is why finished pages have a tick and the open one is bold. A screen reader would still hear three loose labels, with no clear statement of which is open. I replace the row's semantics with one description, for example "Étape 2 sur 3 : Frais et reçu". The count and the name both come from the same list as the labels, so they cannot drift apart.

`step` is a plain number that the flow's actions write, so I clamp it to the range of the list before indexing. A value of 0 would read as the first page and 4 as the last, where an unguarded lookup would throw during composition. I expect only 1 to 3 in practice, as the header comment says. On narrow screens the three columns share the width equally and a label that does not fit is cut with an ellipsis, which keeps the bars aligned; the spoken description still has the full name.

A UI test should pin down the description for each entry: "Étape 1 sur 3 : Étudiant" with `etudiantId` 0, "Étape 2 sur 3 : Frais et reçu" with a positive one, and no such node with `addOnly`. Another should scroll the first page down, move to the second and check that its first element is displayed. Beyond that, the heading texts, the states handed to the flow and the loading of a student's finances keep their present form, so what remains to check by eye is mostly the look of the row in the light and dark themes.

@@ -1,11 +1,20 @@
 package app.ui
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
@@ -15,6 +24,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.courses.DialogHostContent
 import app.courses.LabelLambdas
@@ -35,12 +48,14 @@
 /*
  * A receipt (route Recu): ReceiptFlowContent's pages 1 (the student), 2 (their fees and the receipt) and 3 (saved),
  * on the carnets, promotions and options of app/finances/carnets. With addOnly the page adds a student instead.
+ * Under the header, ReceiptSteps shows which of the three pages is open (not with addOnly); each page opens at its top.
  * The states go in under the names ReceiptFlowContent gives them; the comments say what its actions keep there.
  */
 
 @Composable
 internal fun ReceiptFlow(etudiantId: Int, addOnly: Boolean) {
     val scope = rememberCoroutineScope()
+    val scroll = rememberScrollState()
     val boot = rememberApiState("app/finances/carnets")
     val fees = remember { mutableStateListOf<NavBarContent>() }
     val niveau = flowState(0)
@@ -55,12 +70,16 @@
     val numberEdited = flowState(false) // amountState
     val number = flowState("") // motif
     val error = flowState<String?>(null) // note
-    val step = flowState(if (etudiantId > 0) 2 else 1) // reason
+    val step = flowState(if (etudiantId > 0) 2 else 1) // reason: the open page, counted from 1 as in receiptPages
     val type = flowState("reinscrit") // promotionState
     val vacation = flowState("jour") // statusFilter
     val date = flowState(LocalDate.now().toString()) // amount
     val message = flowState("") // totalAmount
     val duplicate = flowState<String?>(null) // dateState
+    // The pages share one scrolling column: without this a page would open where the previous one was left.
+    LaunchedEffect(step.value) {
+        scroll.scrollTo(0)
+    }
     LaunchedEffect(etudiantId) {
         if (etudiantId > 0) {
             openStudentFinances(scope, busy, fees, student, nextNumbers, carnetId, numberEdited, number, error, step, etudiantId)
@@ -68,7 +87,10 @@
     }
     Column(Modifier.fillMaxSize()) {
         ScreenHeader("Finances", if (addOnly) "Ajouter un étudiant" else "Nouveau reçu", null, true)
-        Column(Modifier.verticalScroll(rememberScrollState()).padding(16.dp)) {
+        if (!addOnly) {
+            ReceiptSteps(step.value)
+        }
+        Column(Modifier.verticalScroll(scroll).padding(16.dp)) {
             ApiContent(boot, null) { data ->
                 val content = ReceiptFlowContent(optJsonArrayOrEmpty("promotions", data).toJsonObjectList(),
                     optJsonArrayOrEmpty("programmes", data).toJsonObjectList(), addOnly, scope as U1.CoroutineScope,
@@ -91,6 +113,45 @@
         text = { TextLambda(used, 2).f(currentComposer, 0) })
 }
 
+/** The pages of a receipt, in order. */
+private val receiptPages = listOf("Étudiant", "Frais et reçu", "Enregistré")
+
+/** Where the receipt stands: a bar and a label per page, read aloud as one sentence naming the open page. */
+@Composable
+private fun ReceiptSteps(step: Int) {
+    val current = step.coerceIn(1, receiptPages.size)
+    Row(
+        Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp).clearAndSetSemantics {
+            contentDescription = "Étape $current sur ${receiptPages.size} : ${receiptPages[current - 1]}"
+        },
+        horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        receiptPages.forEachIndexed { index, label ->
+            ReceiptStep(label, index + 1, current, Modifier.weight(1f))
+        }
+    }
+}
+
+/** One page of [ReceiptSteps]: ticked once done, in bold while open, greyed before that. */
+@Composable
+private fun ReceiptStep(label: String, page: Int, current: Int, modifier: Modifier) {
+    // The last page only says that the receipt is saved: once there, nothing is left to do.
+    val done = page < current || current == receiptPages.size
+    val reached = page <= current
+    val colors = MaterialTheme.colorScheme
+    Column(modifier) {
+        Box(Modifier.fillMaxWidth().height(4.dp)
+            .background(if (reached) colors.primary else colors.surfaceVariant, RoundedCornerShape(2.dp)))
+        Text(
+            if (done) "✓ $label" else "$page. $label",
+            Modifier.padding(top = 4.dp),
+            color = if (reached) colors.onSurface else colors.onSurfaceVariant,
+            fontWeight = if (page == current) FontWeight.Bold else FontWeight.Normal,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = MaterialTheme.typography.labelMedium)
+    }
+}
+
 /** A remembered state, typed as ReceiptFlowContent and its actions take it. */
 @Suppress("UNCHECKED_CAST")
 @Composable
